APS headers can only be built with a human author in mind. The full form takes a long list of people and documents, and the short form takes a single user author. A system-generated summary that only has an authoring device and a custodian needs neither. The author rule is also too easy to satisfy: a list with entries passes even if every entry is null. We need a plain way to build a device-authored APS header. A header whose author and device lists hold nothing but nulls must be rejected with the same NoAuthor fault as a missing author.

Today the class offers two ways in. The full form forwards twenty arguments to CdaHeader. The short form forwards nine and takes exactly one SpiritUserClientDto author. After construction, validation checks two things. It fails with NoAuthor when objAuthorList is null or empty and objAuthoringDeviceList is also null or empty. It fails with NoCustodian when objCustodian is null.

A document produced by a system rather than a person has two poor options. The short form forces a user author. The full form makes the caller pass nulls by position for guardians, authors, data enterer, recipients, legal authenticator, participants, in-fulfillment-of entries and related documents. That is eight slots in a twenty-argument call, so a shifted argument is easy to miss. I want a dedicated device form. It takes the identifier, effective time, patient, authoring device, custodian, documentation-of and encounter, and leaves the rest out.

The second need comes from the first. The author rule only asks whether each list is non-empty. CdaHeader probably puts the passed Device into objAuthoringDeviceList. If it does so even when the Device is null, a device-form header built without a device would hold a one-element list containing null. That list passes the rule today. The same goes for an author list of [null] built through the full form. The rule only means something if null entries count as absent, so I treat "has a usable entry" as "holds at least one non-null element".

For the constructor, the file itself suggests two routes. I could call the full CdaHeader super constructor directly, or delegate with this(...) to the existing full form. Delegating keeps a single path into CdaHeader for the long signature. The new signature has twelve parameters, which clashes with neither the twenty-parameter nor the nine-parameter constructor, so the null literals resolve only to the full form. Whether CdaHeader accepts null for every list parameter still has to be checked. The existing comment in validation says a null author list counts the same as an empty one, which suggests nulls are tolerated there.

For the rule, I could add element loops inline for both lists. A small private static helper reads better because both sides ask the same question. I type it over Collection<?> rather than List<?>. I am confident objAuthorList is a List, but objAuthoringDeviceList is only known to offer isEmpty, and Collection covers it either way. That needs one new import. The helper returns false for a null collection, false when every element is null, and true on the first non-null element.

Order and messages stay as they are. The author check still runs first, so a header missing both author and custodian still reports NoAuthor. The custodian check is untouched. The file's top comment describes the rules and the constructors, so I update it to mention the device form and the null-entry meaning. I also update the comment inside validation, whose wording about null and empty lists would otherwise be incomplete.

Two examples. Take author list [null], device list null and a custodian set. Today the author list is non-empty, so validation passes and the header goes out with no real author. Under the new rule neither collection has a non-null entry, so it throws CDAException with NoAuthor. Now take author list empty, device list holding one Device, and a custodian. Both today and after the change this passes, because the device list has a non-null element. The existing comment's promise that an empty author list with one device passes still holds.

Callers that pass real authors or devices see no difference. The only caller-visible changes are the new constructor and the rejection of headers whose lists hold only nulls, which is the intended tightening. initDocument is not involved. Both constructors and the new one still end up in CdaHeader, which probably drives initDocument and validation the same way for all three.

A test should build the device form with a Device and a custodian and expect success. It should build it with a null custodian and expect NoCustodian. It should build it with a null Device and expect NoAuthor, whether CdaHeader leaves the device list empty or holds a null in it. Through the full form, it should pin that an author list of [null] with no device now fails with NoAuthor, and that an empty author list plus one device still passes.

@@ -1,9 +1,10 @@
 /*
  * Defines a CDA document header that passes all its data unchanged to CdaHeader and adds two rules
- * of its own. initDocument appends two fixed template identifiers to the inherited
- * objTemplateIdList. validation rejects a header that has neither an author nor an authoring
- * device, and a header with no custodian. It reports each failure as a CDAException with a
- * matching EnumFaultCode.
+ * of its own. Besides the full and the short form it offers a device form for documents authored
+ * by a system alone. initDocument appends two fixed template identifiers to the inherited
+ * objTemplateIdList. validation rejects a header that has neither a non-null author nor a non-null
+ * authoring device, and a header with no custodian. It reports each failure as a CDAException with
+ * a matching EnumFaultCode.
  */
 package com.lanbelor.cda.ap.aps.header;
 
@@ -22,6 +23,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,21 @@
 				objLanguageCode, objPatient, objAuthor, objDocumentationOf, objEncounter);
 	}
 
+	/**
+	 * Device form: for documents produced by a system without a human author. The authoring device
+	 * and the custodian are the only contributors; guardians, authors, data enterer, recipients,
+	 * legal authenticator, participants, in-fulfillment-of entries and related documents are left out.
+	 */
+	public APSHeader(ConceptDescriptor[] objCountryCodeArray, Identifier objId, String strTypeCode, String strTitle,
+			Date datEffectiveTime, String strConfidentialityCode, ConceptDescriptor objLanguageCode,
+			EhrPatientClientDto objPatient, Device objAuthorDevice, IOrganization objCustodian,
+			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter) throws Exception
+	{
+		this(objCountryCodeArray, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
+				objLanguageCode, objPatient, null, objAuthorDevice, null, null, objCustodian, null, null, null,
+				null, objDocumentationOf, null, objEncounter);
+	}
+
 	@Override
 	protected void initDocument()
 	{
@@ -70,11 +87,27 @@
 	@Override
 	protected void validation() throws CDAException
 	{
-		// Fails only when both sources are missing: an empty author list with one authoring device
-		// passes, and a null list counts the same as an empty one.
-		if ((objAuthorList == null || objAuthorList.isEmpty()) && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()))
+		// Fails only when both sources lack a usable entry: an empty author list with one authoring
+		// device passes, while a null list, an empty list and a list holding only null entries all
+		// count as missing, so a device form built without a device fails here.
+		if (!hasEntry(objAuthorList) && !hasEntry(objAuthoringDeviceList))
 			throw new CDAException(EnumFaultCode.NoAuthor);
 		if (objCustodian == null)
 			throw new CDAException(EnumFaultCode.NoCustodian);
 	}
+
+	/**
+	 * Tells whether the collection holds at least one non-null entry; a null collection holds none.
+	 */
+	private static boolean hasEntry(Collection<?> objCollection)
+	{
+		if (objCollection == null)
+			return false;
+		for (Object objEntry : objCollection)
+		{
+			if (objEntry != null)
+				return true;
+		}
+		return false;
+	}
 }
